When a member's business card has blank fields or no tags, the card screen just shows empty gaps. Nothing tells the user that something is missing or how to fill it in. The only way into the editor is the save label in the header. The card should make its gaps visible once it has loaded. Each empty card field, an empty address and an empty tag set should show a grey placeholder. Tapping an empty field or the tag placeholder should open the same card editor the save label opens. Filled content should look and behave exactly as it does today.

Today the screen fetches the card with MineNameCardTask and parses it into mUserCardBean. initBaseInfo then copies values into the views. The four card fields are plain setText calls on mEditCompany_name, mEditPosition, mEditBusiness and mEditAbout_me, using whatever the name card bean returns. If the server sends an empty or null company name, the TextView is simply blank. The tag area is the same. mTagList is cleared, refilled from the user's tags and mXcfLayout is emptied. The loop then adds one TextView per tag. With an empty list, the flow layout stays empty and there is just white space where tags would be.

The address line behaves the same way. The ternary leaves the text empty when the province is null. A user who never set a region sees nothing there at all.

The only route into ActivityEditCard is mTextSave. Its click listener builds an intent and calls startActivityForResult with 99. onActivityResult reloads the card on RESULT_OK. So the edit round trip already works. What is missing is a visible cue that part of the card is unfilled, and a direct path from that gap to the editor.

I want the placeholders to be hints, not text, and this matters. checkInput tests length() on each field to decide whether it is filled. saveNameCardInfo sends getText() of the four fields to the server. Neither is wired to a click right now, but both are real code that reads these views. If I wrote "未填写，点击完善" into the text, checkInput would treat every empty field as filled. A later save would also push the placeholder string to the server as if it were the user's company name. TextView.setHint avoids both problems. The text stays empty, so length() is still 0 and getText() is still "". The hint is drawn only while the text is empty.

I set the hint together with the value in a small helper, showCardField, which initBaseInfo calls for each of the four fields. The hint is applied there and not once in bindUIViews for a reason. If it were set in bindUIViews, it would appear during the initial load, or after a failed first load. The screen would then claim that fields are unfilled before the card has even arrived. Inside initBaseInfo, hints only appear once mUserCardBean is non-null, which is the existing guard. The helper still calls setText with the raw value, so a null value still gives an empty text, as the current direct setText does. The hint colour is a grey "#999999", set with setHintTextColor so it stands apart from the real "#222222" tag text.

For the address I keep the existing ternary exactly as it is, province plus optional city. Right after it I set a "未设置地区" hint in the same grey. When the province is null, the text is empty and the hint shows. When the province is present, the hint stays hidden. I do not make the address tappable. It comes from the user object rather than the name card, and I have no reason to think the card editor changes it. The existing comment about a null province leaving the address empty stays true, and I add a line saying the hint shows in that case.

For the tags, a hint is not available, since the flow layout has no text of its own. After removeAllViews, if mTagList is empty, I add one placeholder TextView built by a helper. It reads "+ 添加标签", uses the same padding, the item_tag_bc background and the shared lp margins as real tags, and uses the grey colour. Its click opens the editor. The editor is the only editing path this screen knows about, and it probably covers tags as well. This still needs checking against ActivityEditCard. When the list is non-empty, the branch is skipped and the loop runs as before. Because removeAllViews runs first on every reload, the placeholder disappears once tags arrive and does not pile up on repeated loads.

The click on empty fields needs a guard. I attach one shared listener to the four field TextViews. It opens the editor only when mUserCardBean is non-null and that TextView's length() is 0. The first condition stops a tap on a blank field from opening the editor when the fetch failed and no card has been parsed. The second keeps filled fields inert, as they are now. Setting a click listener makes a TextView clickable, but these views have no pressed-state background of their own as far as this code shows. A tap on a filled field should therefore still look like nothing happened.

Since three places now open the editor, I pull the intent creation into openCardEditor and name the request code REQUEST_EDIT_CARD with the value 99. The save label calls the same method, so its behaviour is unchanged. onActivityResult still ignores the request code and reloads on any RESULT_OK, so its comment about request 99 stays accurate. Callers only ever start this activity with a plain intent, or open it from the info menu in a test. Nothing about how the screen is launched changes.

An alternative the code almost invites is to fill in the empty tag loop's empty onClick and make real tags open the editor too. That would widen the change beyond gaps. Tapping an existing tag would suddenly start editing, which is a behaviour change nobody asked for. Another option is a toast after load listing the missing fields. That is transient, and it would interfere with the toast checkInput may one day show. Inline hints are quieter and persistent.

Take a card whose position is "经理", whose company, business and about-me are empty strings, whose province is null, and whose tags are empty. Today the screen shows "经理" and three blank fields, an empty address line and an empty tag area. Tapping anything except the back arrow and the save label does nothing. With the change, the position still reads "经理". The other three fields show the grey "未填写，点击完善" while their length() stays 0. The address shows grey "未设置地区", and the tag area holds one grey "+ 添加标签" chip. Tapping the business field or the chip starts ActivityEditCard with request 99. A RESULT_OK return refetches, and initBaseInfo redraws with the new values.

Take instead a fully filled card with province "广东", city "深圳" and tags ["旅行", "摄影"]. Today and afterwards alike, the address reads "广东深圳", the four fields show their values and the layout holds two tags. The hints are set but never drawn, and the field click guard fails on length(), so taps do nothing. The only visible difference is none.

There are some edge cases. If getTags returns null, addAll already throws today, and I leave that as it is. A whitespace-only field has length() above 0, so it counts as filled and shows no hint. That matches how checkInput treats it. If the fetch fails after a card was loaded earlier, initBaseInfo redraws the old card with its hints, which is consistent.

A test should pin down four things. After loading a card with an empty company name, the company TextView's text is empty and its hint is the placeholder. A click on it starts ActivityEditCard, while a click on a filled field starts nothing. An empty tag list gives exactly one child in the flow layout, whose click starts the editor. A non-empty tag list gives exactly as many children as tags. It is also worth asserting that checkInput would still reject the empty field, which is the reason the placeholder is a hint and not text.

@@ -4,7 +4,9 @@
  * and always calls initBaseInfo, which fills the views only when a card has been parsed at some
  * point. The save label opens ActivityEditCard for a result, and a RESULT_OK return triggers a
  * fresh fetch. registerUIAction builds the margin params lp before the first fetch because
- * initBaseInfo uses them for every tag view.
+ * initBaseInfo uses them for every tag view. Once a card has loaded, empty card fields, an empty
+ * address and an empty tag set show grey placeholders; tapping an empty field or the placeholder
+ * tag opens the same editor as the save label.
  */
 package com.soltario.club_19.activity;
 
@@ -63,6 +65,17 @@
 	List<String> mTagList = new ArrayList<String>();
 	ViewGroup.MarginLayoutParams lp;
 
+	/** Request code used whenever this screen opens ActivityEditCard. */
+	private static final int REQUEST_EDIT_CARD = 99;
+	/** Grey hint shown in a card field that the loaded card leaves empty. */
+	private static final String HINT_EMPTY_FIELD = "未填写，点击完善";
+	/** Grey hint shown when the loaded card has no province. */
+	private static final String HINT_EMPTY_ADDRESS = "未设置地区";
+	/** Text of the placeholder tag shown when the loaded card has no tags. */
+	private static final String HINT_EMPTY_TAGS = "+ 添加标签";
+	/** Colour of every placeholder, lighter than the #222222 used for real tags. */
+	private static final String HINT_TEXT_COLOR = "#999999";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,11 +129,24 @@
 		mTextSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(User_MineNameCardActivity.this,
-						ActivityEditCard.class);
-				startActivityForResult(it, 99);
-			}
-		});
+				openCardEditor();
+			}
+		});
+
+		// Tapping a card field opens the editor only once a card has loaded and only while that
+		// field is empty; filled fields stay inert as before.
+		View.OnClickListener fillEmptyFieldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUserCardBean != null && ((TextView) v).length() <= 0) {
+					openCardEditor();
+				}
+			}
+		};
+		mEditCompany_name.setOnClickListener(fillEmptyFieldListener);
+		mEditPosition.setOnClickListener(fillEmptyFieldListener);
+		mEditBusiness.setOnClickListener(fillEmptyFieldListener);
+		mEditAbout_me.setOnClickListener(fillEmptyFieldListener);
 		
 		// One params object, with margins in pixels, is passed to addView for every tag view.
 		lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -224,6 +250,42 @@
 
 	}
 
+	/** Opens the card editor; a RESULT_OK return reloads the card in onActivityResult. */
+	private void openCardEditor() {
+		Intent it = new Intent(User_MineNameCardActivity.this,
+				ActivityEditCard.class);
+		startActivityForResult(it, REQUEST_EDIT_CARD);
+	}
+
+	/**
+	 * Shows one card field. An empty value leaves the text empty and shows a grey hint instead,
+	 * so checkInput and saveNameCardInfo still see an empty field rather than the placeholder.
+	 */
+	private void showCardField(TextView field, CharSequence value) {
+		field.setText(value);
+		field.setHint(HINT_EMPTY_FIELD);
+		field.setHintTextColor(Color.parseColor(HINT_TEXT_COLOR));
+	}
+
+	/**
+	 * Builds the grey placeholder tag shown when the card has no tags; it looks like a real tag
+	 * and tapping it opens the card editor.
+	 */
+	private TextView createEmptyTagsHint() {
+		TextView view = new TextView(mContext);
+		view.setText(HINT_EMPTY_TAGS);
+		view.setTextColor(Color.parseColor(HINT_TEXT_COLOR));
+		view.setPadding(8, 8, 8, 8);
+		view.setBackgroundResource(R.drawable.item_tag_bc);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCardEditor();
+			}
+		});
+		return view;
+	}
+
 	private void initBaseInfo() {
 		if (mUserCardBean != null) {
 
@@ -237,17 +299,20 @@
 							: mUserCardBean.getUser().getProvince_name()
 									+ (mUserCardBean.getUser().getCity_name() == null ? ""
 							: mUserCardBean.getUser().getCity_name()));
+			// With no province the address text stays empty and this grey hint shows instead.
+			mTextAddress.setHint(HINT_EMPTY_ADDRESS);
+			mTextAddress.setHintTextColor(Color.parseColor(HINT_TEXT_COLOR));
 
 			UserUtils.glideSetThumbImg(
 					User_MineNameCardActivity.this,
 					mUserCardBean.getUser().getAvatar() == null ? "" : mUserCardBean
 							.getUser().getAvatar().toString(), mImageHead);
 
-			mEditCompany_name.setText(mUserCardBean.getName_card()
+			showCardField(mEditCompany_name, mUserCardBean.getName_card()
 					.getCompany_name());
-			mEditPosition.setText(mUserCardBean.getName_card().getPosition());
-			mEditBusiness.setText(mUserCardBean.getName_card().getBusiness());
-			mEditAbout_me.setText(mUserCardBean.getName_card().getAbout_me());
+			showCardField(mEditPosition, mUserCardBean.getName_card().getPosition());
+			showCardField(mEditBusiness, mUserCardBean.getName_card().getBusiness());
+			showCardField(mEditAbout_me, mUserCardBean.getName_card().getAbout_me());
 			
 			// Clearing both the tag list and the layout first keeps a reload from doubling the
 			// tags.
@@ -255,6 +320,12 @@
 			mTagList.addAll(mUserCardBean.getUser().getTags());
 			
 			mXcfLayout.removeAllViews();
+
+			// With no tags the layout would stay blank, so a single placeholder tag invites the
+			// user to add some; the loop below then adds nothing.
+			if (mTagList.isEmpty()) {
+				mXcfLayout.addView(createEmptyTagsHint(), lp);
+			}
 			
 			for (int i = 0; i < mTagList.size(); i++) {
                 // Each tag becomes a padded TextView with the item_tag_bc background, placed by
